The wheel picker popup gives the user no hint of what they are choosing. Its button bar shows 取消 on the left and 确定 on the right, and the space between them is always empty. When the picker opens from an order screen to choose a logistics company, nothing in the popup names that choice.

Callers should be able to give the popup a short title, either when they create it or later. The title should sit centred between the two buttons. Popups created the current way must look and behave exactly as they do today.

Today the constructor builds a horizontal bar in three parts: the cancel TextView, then a plain View, then the confirm TextView. The plain View gets LayoutParams of 0 width, 1 px height and weight 1. Its only job is to take the free width so that confirm sits at the right edge. It can never show anything, so a caller who wants to label the picker has nowhere to put the label. The two order screens that use this popup both open it to pick a transport company, and the user sees only the wheel and two bare buttons.

The natural place for a title is that middle slot. It already has the right geometry: it is weighted to take all the width between the buttons, so text centred in it is centred between 取消 and 确定. I will replace the plain spacer with a TextView that keeps the same 0-width, weight-1 layout. Confirm therefore stays pinned to the right, and the change in what the slot can display and its height are the only differences. I considered adding a second row above the bar, but that would grow the popup's height for every caller and put the heading away from the buttons it belongs with. Keeping it in the existing slot changes nothing for popups without a title.

For construction I add a two-argument constructor taking a CharSequence title. The existing one-argument constructor becomes a delegation with a null title, so every current `new WheelPickerPopup(this)` call keeps compiling and keeps its layout. Passing null to TextView.setText shows an empty string, so the title view is blank and the bar looks as it does now. I also add a setter, because callers fill the wheel's items after construction, once the company list arrives. A title that depends on context should be settable at that point too. A getter for the title TextView matches how the class already exposes the cancel button, the confirm button and the wheel. A caller that wants different styling can reach the view directly instead of waiting for more options.

The title view uses the same centred gravity as the buttons and a darker colour so it reads as a heading. It is single-line with end ellipsis: the slot's width is whatever the buttons leave, and a long title must not wrap and push the bar taller. For the height I use MATCH_PARENT rather than the spacer's 1 px, because text needs real height. Inside a WRAP_CONTENT horizontal bar, LinearLayout sizes the bar from the buttons and then stretches the title to that height. The buttons carry 15 dp of padding on every side, while the title has none and uses the default text size, so the title is never the tallest child. The bar height therefore stays as the buttons make it, and the popup's total height, bar plus wheel, is unchanged. Centred gravity keeps the title's baseline visually level with the button labels.

Some comments now become false. The file header says the bar has a weighted spacer between the buttons. The class javadoc describes only the two buttons. The inline comment explains a 1 px spacer that no longer exists. I rewrite all three to describe the title slot. The View import stays. It is no longer needed for the spacer, but removing it is not part of this task.

Take two examples. With `new WheelPickerPopup(this)` the current code gives a bar of 取消, an invisible 1 px spacer, and 确定 at the right edge. The new code gives 取消, an empty single-line TextView filling the same width, and 确定 at the right edge, which looks the same, and `getTitleView().getText()` is an empty string. With `new WheelPickerPopup(this, "选择物流公司")` the current code has no such constructor. The new code shows that text centred between the two buttons. A later `setTitle(null)` blanks it again.

An edge case is a title longer than the gap. It is cut with an ellipsis at the end instead of wrapping, and the buttons keep their full padded size because they are measured at wrap content before the weighted view shares out the remaining width. Another is calling setTitle while the popup is showing. That is an ordinary TextView update, so it relayouts in place without dismissing anything. The popup still attaches no click handlers of its own; the title is passive and takes no touches.

A test should pin three things. A popup built with the one-argument constructor has an empty title and its confirm view still performs the caller's click listener, which the existing order tests already rely on. The title given to the two-argument constructor is what the title view reports. setTitle replaces that text, and null clears it. The existing flows, waiting for the wheel to select an item and then clicking confirm, need no change, because the getters they use keep their names and return the same views.

@@ -1,15 +1,17 @@
 /*
  * Builds a white, full-width popup whose content is a vertical LinearLayout with a button bar on
  * top and a WheelView below it. The bar places the cancel and confirm TextViews at its two ends,
- * with a weighted spacer between them. The popup attaches no click handlers of its own. Callers
- * reach the two buttons and the wheel through the getters, set their listeners and the wheel's
- * items, and show the popup where they choose.
+ * with a weighted title TextView between them that stays blank unless the caller gives a title.
+ * The popup attaches no click handlers of its own. Callers reach the two buttons, the title and
+ * the wheel through the getters, set their listeners, the title and the wheel's items, and show
+ * the popup where they choose.
  */
 package com.velrotix.h5.widget.wheelview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,26 @@
 import com.velrotix.h5.utils.DensityUtils;
 
 /**
- * A bottom popup holding a WheelView under a bar with 取消 and 确定. The caller wires both
- * buttons and reads the wheel's selected item on confirm.
+ * A bottom popup holding a WheelView under a bar with 取消 and 确定, and an optional title
+ * centred between them. The caller wires both buttons and reads the wheel's selected item on
+ * confirm.
  */
 public class WheelPickerPopup extends PopupWindow {
 
     private final TextView cancelView;
     private final TextView confirmView;
+    private final TextView titleView;
     private final WheelView wheelView;
 
     public WheelPickerPopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same popup, with {@code title} shown in the middle of the bar between 取消 and 确定. A
+     * null or empty title leaves the middle blank, as the one-argument constructor does.
+     */
+    public WheelPickerPopup(Context context, CharSequence title) {
         super(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -40,9 +52,17 @@
         cancelView = createButton(context, "取消", padding);
         confirmView = createButton(context, "确定", padding);
         bar.addView(cancelView);
-        // A spacer 0 px wide with weight 1 takes all the free width, which pushes confirm to the
-        // right edge; its 1 px height only applies to the spacer.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
+        // The title is 0 px wide with weight 1, so it takes all the free width, which pushes
+        // confirm to the right edge and centres the text between the buttons. MATCH_PARENT height
+        // follows the bar, whose height the padded buttons still set.
+        bar.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(confirmView);
         content.addView(bar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,6 +103,18 @@
         return confirmView;
     }
 
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * Replaces the text in the middle of the bar; null or empty clears it. A title too long for
+     * the space between the buttons is cut with an ellipsis.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
     public WheelView getWheelView() {
         return wheelView;
     }
